The policy list state stores whether the screen is loading, whether the plain error dialog is up and with what text, and whether the empty-policies state should show. None of these can be read back, so the screen cannot honour them. Meanwhile the screen rebuilds its own display decisions from the raw lists, including the subtle difference between a null list (not loaded yet) and an empty one. Every stored value should be readable, and the state should answer the common display questions itself, so the screen and any other consumer agree. Parcelling and equality must not change.

The class holds eleven fields but exposes only seven of them. isRefreshing, showRetryErrorDialog, showMissingDataWarningPolicyCard, policies, expiredPolicies, lastUpdateTime and haveUnreadNotifications each have a getter. isLoading, showErrorDialog, errorDialogText and showEmptyPoliciesState are written by the constructor, parcelled, compared in equals and printed by toString, but no caller can ever read them. For an immutable state object this is a real hole. The view model can set a loading flag or an error text, and the screen has no way to show either.

The screen also repeats decisions that belong to the state. It decides whether to draw the active policy section with "policies not null and not empty, or the missing-data warning card is on". It decides whether to show the no-active-policies message with "policies not null, policies empty, and no warning card". It reads getLastUpdateTime, checks it against null, and then unboxes a second call. These rules depend on a convention the class itself defines: null policies means nothing is known yet, while an empty list means a known, empty result. The rules should live next to that convention, not be worked out again at each call site.

The accessors I plan to add follow the naming the file already uses for boolean fields. isRefreshing is exposed as getIsRefreshing, so isLoading becomes getIsLoading. showErrorDialog and showEmptyPoliciesState become getShowErrorDialog and getShowEmptyPoliciesState, in the same pattern as getShowRetryErrorDialog. errorDialogText becomes getErrorDialogText and returns the nullable StringViewData as stored. Kotlin callers such as the view model will see these as the usual synthetic properties. All of them are plain reads with no defaulting, so the default state built by the no-argument constructor reports getIsLoading true, getShowErrorDialog false, getErrorDialogText null and getShowEmptyPoliciesState false. These are exactly the defaults that mask 2047 selects.

For the derived answers I want a small set of queries with one meaning each, placed next to the getter of the field they mainly read. Next to getPolicies I add hasPoliciesLoaded, which is true when the list is not null. I add getActivePolicyCount, which counts null as zero. I add shouldShowNoActivePolicies, which keeps the screen's current rule of a non-null empty list and no warning card. Next to getExpiredPolicies I add hasExpiredPolicies and getExpiredPolicyCount. Neither needs a null check, because the constructor rejects a null expiredPolicies. Next to getShowMissingDataWarningPolicyCard I add shouldShowPolicyCards, with the "non-empty list or warning card" rule. Next to getLastUpdateTime I add hasLastUpdateTime and getLastUpdateTimeOr, which takes a long fallback. A caller can then get a primitive without a second getter call and without an unboxing that would fail on null.

I considered folding showEmptyPoliciesState into shouldShowNoActivePolicies, since both sound like "show the empty state". I keep them apart. The flag is a decision the view model makes and stores. The derived query is a fact about the lists. Merging them would change what the screen shows whenever the two disagree, and this work is meant to expose the state, not redefine it. The flag now gets its own getter, and the query's comment says it ignores that flag.

I also considered exposing the lists through unmodifiable views, or returning a combined list of active and expired policies. The first changes what getPolicies and getExpiredPolicies return to existing callers. The second invents a display concept the screen does not use today. Neither is needed for the goal, so both stay out.

Nothing here touches the stored layout. writeToParcel, the creator, equals, hashCode and toString stay as they are, so a parcel written before still reads the same, and two states compare the same as before. The new methods only read final fields, so they stay consistent with equality: two equal states give the same answer to every query.

The edge cases come from the null-versus-empty split. With policies null and the warning flag false, shouldShowPolicyCards is false, shouldShowNoActivePolicies is false, hasPoliciesLoaded is false and getActivePolicyCount is 0. The screen shows neither the list nor the empty message, which matches today's two inline conditions. With policies an empty list and the warning flag false, shouldShowPolicyCards is false, shouldShowNoActivePolicies is true, hasPoliciesLoaded is true and the count is still 0. With policies empty and the warning flag true, shouldShowPolicyCards becomes true and shouldShowNoActivePolicies becomes false, because the warning card takes the place of the empty message. With policies null and the warning flag true, shouldShowPolicyCards is also true. That follows the existing rule, whose "or" does not need the list to exist.

For the update time, a state built with lastUpdateTime 1000 gives hasLastUpdateTime true and getLastUpdateTimeOr(0) equal to 1000. The default state gives hasLastUpdateTime false and getLastUpdateTimeOr(0) equal to 0, where today a careless unboxing of getLastUpdateTime would throw. getLastUpdateTime itself still returns the boxed value or null, unchanged.

The expired side is simpler. The no-argument constructor, and any call with bit 128 in the mask, substitute an empty list. Both then give hasExpiredPolicies false and getExpiredPolicyCount 0. A state whose expired list was parcelled with a count of 0 comes back with an empty ArrayList and gives the same answers.

The header comment at the top of the class describes its fields and parcelling but says nothing about how the state is read. I extend it with a sentence saying that every field now has an accessor and that the derived display queries settle the null-versus-empty question in one place. The existing sentences stay true and need no change.

Tests should pin the four new accessors against the no-argument constructor's defaults and against a fully specified state. They should cover the four combinations of null or empty policies with the warning flag on or off, checking shouldShowPolicyCards and shouldShowNoActivePolicies against the rules above. They should also cover getLastUpdateTimeOr with and without a time, and a round trip through a Parcel showing that the derived answers survive it. That last check mainly guards the null-versus-empty distinction through the policies presence flag.

Callers keep working unchanged. Every existing getter keeps its name and return value, and the screen can move to the new queries whenever it likes. Until it does, its inline conditions give the same results, because the new queries encode exactly those conditions.

@@ -5,7 +5,9 @@
  * through a bit mask. It crosses a Parcel through writeToParcel and the nested creator, which must
  * agree on field order and on the presence flags for the nullable policies list and update time;
  * expiredPolicies has no presence flag because the constructor rejects null for it. equals and
- * hashCode cover all eleven fields.
+ * hashCode cover all eleven fields. Every field has an accessor, and a few derived display queries
+ * settle the difference between a null policies list (not known yet) and an empty one (known to
+ * be empty) in one place, so the screen does not have to repeat that rule.
  */
 package us.solvonex.list;
 
@@ -137,6 +139,18 @@
 
     public final boolean getIsRefreshing() {
         return this.isRefreshing;
+    }
+
+    /**
+     * True while the first load is running; the defaulting constructor sets it unless bit 1 is
+     * cleared.
+     */
+    public final boolean getIsLoading() {
+        return this.isLoading;
+    }
+
+    public final boolean getShowErrorDialog() {
+        return this.showErrorDialog;
     }
 
     public WelneNexListState(boolean isLoading, boolean isRefreshing, boolean showErrorDialog, StringViewData errorDialogText, boolean showRetryErrorDialog, boolean showEmptyPoliciesState, List<WelneNexViewData> policies, List<WelneNexViewData> expiredPolicies, Long lastUpdateTime, boolean haveUnreadNotifications, boolean showMissingDataWarningPolicyCard) {
@@ -181,20 +195,95 @@
         return this.showMissingDataWarningPolicyCard;
     }
 
+    /**
+     * True when the active policy section should be drawn: the list holds at least one policy, or
+     * the missing-data warning card is requested. The warning card alone is enough, even while
+     * policies is still null, because it is drawn in the same section.
+     */
+    public final boolean shouldShowPolicyCards() {
+        List<WelneNexViewData> list = this.policies;
+        return list != null && !list.isEmpty() || this.showMissingDataWarningPolicyCard;
+    }
+
     public final boolean getShowRetryErrorDialog() {
         return this.showRetryErrorDialog;
     }
 
+    /**
+     * Text for the plain error dialog; may be null even while getShowErrorDialog is true.
+     */
+    public final StringViewData getErrorDialogText() {
+        return this.errorDialogText;
+    }
+
+    /**
+     * The empty-state decision stored by whoever built this state. It is independent of
+     * shouldShowNoActivePolicies, which is derived from the lists alone.
+     */
+    public final boolean getShowEmptyPoliciesState() {
+        return this.showEmptyPoliciesState;
+    }
+
     public final List<WelneNexViewData> getPolicies() {
         return this.policies;
     }
 
+    /**
+     * True once the active policies are known, including when they are known to be none; false
+     * while policies is null.
+     */
+    public final boolean hasPoliciesLoaded() {
+        return this.policies != null;
+    }
+
+    /**
+     * Number of active policies, counting a null list as 0.
+     */
+    public final int getActivePolicyCount() {
+        List<WelneNexViewData> list = this.policies;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True only for a loaded but empty active list with no warning card. A null list means the
+     * policies are not known yet and never counts as empty; getShowEmptyPoliciesState is not
+     * consulted.
+     */
+    public final boolean shouldShowNoActivePolicies() {
+        List<WelneNexViewData> list = this.policies;
+        return list != null && list.isEmpty() && !this.showMissingDataWarningPolicyCard;
+    }
+
     public final List<WelneNexViewData> getExpiredPolicies() {
         return this.expiredPolicies;
     }
 
+    /**
+     * No null check is needed because expiredPolicies is never null.
+     */
+    public final boolean hasExpiredPolicies() {
+        return !this.expiredPolicies.isEmpty();
+    }
+
+    public final int getExpiredPolicyCount() {
+        return this.expiredPolicies.size();
+    }
+
     public final Long getLastUpdateTime() {
         return this.lastUpdateTime;
+    }
+
+    public final boolean hasLastUpdateTime() {
+        return this.lastUpdateTime != null;
+    }
+
+    /**
+     * Returns the update time as a primitive, or fallback when no time is known, so callers need
+     * not unbox a possibly null Long themselves.
+     */
+    public final long getLastUpdateTimeOr(long fallback) {
+        Long updateTime = this.lastUpdateTime;
+        return updateTime == null ? fallback : updateTime;
     }
 
     public final boolean getHaveUnreadNotifications() {
